Printing a selection of report pages does the work of printing the whole report. Whatever page ranges the print framework asks for, every page is drawn and all pages are reported as written, which is wasteful for long reports and small previews. Writing should deliver only the requested pages and report exactly those, while a request for everything behaves as it does today. A request that matches no existing page should fail with a clear message. Cancelling a write must not spoil the next one: further pages should still be writable after the same layout.

The print framework passes `onWrite` an array of `PageRange` values, and the present loop ignores it. It runs `i` from 0 to `pages.size()`, draws every page, and ends by reporting `PageRange.ALL_PAGES`. The comment in the loop says so openly: the requested ranges are not consulted.

This is not a wrong answer, since the file does contain all pages and the callback says so, and the framework can pick out what it needs from a complete file. It is a costly answer, though. If someone previews or prints one page of a forty-page report, all forty pages are measured, laid out, drawn and written to the descriptor, and that happens again for each further request.

The second weakness sits in the cancel branch. When the signal is cancelled partway, the document is closed and `exporter.printDocument` becomes null. After a completed or failed `writeTo`, by contrast, the finally block leaves a fresh `PrintedPdfDocument` built from `layoutAttributes`. So a cancelled write is the odd one out: the next write after the same layout finds no document at all.

That matters more once writes are partial. Several writes can follow one layout, each for different pages, and abandoning one request in favour of another is a normal thing for a print dialog to do. If I honour ranges but leave the cancel branch alone, the feature works only as long as nobody changes their mind, so I treat both as the same piece of work.

The framework's contract has two halves that must move together: the pages placed in the file and the pages named in `onWriteFinished`. Skipping pages while still reporting `ALL_PAGES` would be worse than today, because the framework would look for pages that are not there. I therefore want one value that drives both the drawing loop and the final report, so they cannot drift apart.

A `BitSet` of zero-based page indexes fits that role well. The other obvious choice is to keep the plain loop and test each index against every range, then hand the `ranges` array straight back at the end. Handing it back is inaccurate when a range runs past the last page, and it repeats any overlap the request contains. With a set, overlapping ranges collapse, the pages come out in ascending order, and the written ranges can be derived from what was actually drawn.

Take a five-page report and a request for pages 1 to 1 and 3 to 9, counted from zero. The present lines draw indexes 0, 1, 2, 3 and 4 and report `ALL_PAGES`. With the new lines the second range is cut to end at 4, the set holds 1, 3 and 4, three pages are drawn, and the callback receives the ranges 1 to 1 and 3 to 4.

The request for everything needs care, because `PageRange.ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`. `BitSet.set` takes an exclusive end, so adding one to the raw end would overflow to a negative number. I take the minimum of the range end and `pageCount - 1` first and add one afterwards. For the same five pages that gives `set(0, 5)`, all five pages are drawn as now, and because the set covers the full count the callback still receives the single `ALL_PAGES` constant. Keeping that constant, instead of an equivalent range from 0 to 4, leaves the result of a full print exactly as it is.

A range can also lie wholly beyond the report, such as 7 to 8 out of five pages. The clamped end is then 4, which is below the start, so the range contributes nothing. If no range contributes anything, there is nothing honest to write, and I report a failure saying that none of the requested pages exist. Today that request yields the full report, and so does an empty array of ranges, so both are visible changes. Writing pages nobody asked for is not a sensible reading of either request.

That failure returns before any page is started, so the document is still untouched. I leave it in place and do not close it, which means a following write with a valid range can go ahead after the same layout. Closing it would recreate the very trap I am removing from the cancel branch.

For cancellation, closing the document is still right, because it may already hold some of the pages and those must not leak into the next file. What changes is the step after it: the document is rebuilt from `layoutAttributes`, as the finally block does. Both places need the same two statements, so I put them in a small private method, `resetDocument`, and use it from both. The fresh document does not linger, because `onFinish` closes whatever document is present.

The page number given to `startPage` stays the index within the whole report. When page 3 is the first page drawn, it is still started as page 3 and takes the view at position 3 in `pages`. Numbering from zero within each partial file would be possible, but it would need a second counter and would lose the link between the page and its place in the report. All page views are still built for a partial write, since the list is what tells us how many pages there are; the saving is in measuring, drawing and output.

On compatibility, the adapter is handed straight to the platform's print manager, so its only real caller for these methods is the framework, and the signatures do not move. The comments do have to move, though. The file header, the class description and the note on `layoutAttributes` all describe how the document is consumed or recreated, and the remark that ranges are ignored becomes false.

Tests should pin down the link between request and report: the mixed request above draws three pages and reports two ranges, overlapping ranges such as 0 to 2 and 2 to 3 give one range 0 to 3 with page 2 drawn once, and `ALL_PAGES` still reports `ALL_PAGES`. A request beyond the last page should fail and leave the document usable. The last case is a write cancelled after its first page, followed by a second write without a new layout, which should succeed and contain only the pages of the second request.

@@ -1,9 +1,10 @@
 /*
  * Adapts the report for Android printing by rebuilding the page views at the printer page size in
- * both layout and write. onLayout only counts pages to report to the framework. onWrite draws each
- * page onto the printed document, checks for cancellation between pages, and releases the document
- * on every failure path. The attributes chosen in onLayout are kept so the document can be
- * recreated after a write.
+ * both layout and write. onLayout only counts pages to report to the framework. onWrite draws the
+ * pages the framework asks for onto the printed document, checks for cancellation between them,
+ * and reports exactly the pages it wrote. Several writes may follow one layout, each for other
+ * pages, so the attributes chosen in onLayout are kept and the document is recreated from them
+ * after a write that finishes, fails on output or is cancelled.
  */
 package com.cyveria.invoice.util;
 
@@ -25,10 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Feeds the report to the system print framework; onLayout creates the shared printDocument on the
- * exporter, each onWrite consumes it and leaves a fresh one, and onFinish clears it.
+ * exporter, each onWrite fills it with the requested pages and leaves a fresh one for the next
+ * request, even when it is cancelled partway, and onFinish clears it.
  */
 public final class ReportPrintAdapter extends PrintDocumentAdapter {
 
@@ -37,8 +40,8 @@
     public final ReportPdfData data;
     public final String fileName;
     /**
-     * The attributes used for the last layout; the finally block in onWrite recreates
-     * printDocument from them.
+     * The attributes used for the last layout; resetDocument recreates printDocument from them
+     * once a write has used it up.
      */
     private PrintAttributes layoutAttributes;
 
@@ -127,18 +130,29 @@
             return;
         }
 
-        // Cancellation is checked before each page, so a cancel partway through closes and drops
-        // the document.
-        for (int i = 0; i < pages.size(); i++) {
+        // The same set decides which pages are drawn and which are reported at the end, so the two
+        // always agree.
+        BitSet requestedPages = selectPages(ranges, pages.size());
+
+        // Nothing has been drawn yet at this point, so the document is left as it is and a later
+        // write with a valid range can still use it.
+        if (requestedPages.isEmpty()) {
+            callback.onWriteFailed("None of the requested pages exist.");
+            return;
+        }
+
+        // Cancellation is checked before each page. A cancel partway through drops the pages drawn
+        // so far but leaves a fresh document, because another write may follow without a new
+        // layout.
+        for (int i = requestedPages.nextSetBit(0); i >= 0; i = requestedPages.nextSetBit(i + 1)) {
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
-                exporter.printDocument.close();
-                exporter.printDocument = null;
+                resetDocument();
                 return;
             }
 
-            // The requested ranges are not consulted: every built page is drawn with index i as
-            // its page number, and ALL_PAGES is reported at the end.
+            // Index i is the position within the whole report, so a page keeps its number even
+            // when the pages before it are left out.
             PdfDocument.Page page = exporter.printDocument.startPage(i);
 
             View pageView = pages.get(i);
@@ -167,11 +181,10 @@
             callback.onWriteFailed(e.toString());
             return;
         } finally {
-            exporter.printDocument.close();
-            exporter.printDocument = new PrintedPdfDocument(context, layoutAttributes);
-        }
-
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            resetDocument();
+        }
+
+        callback.onWriteFinished(toPageRanges(requestedPages, pages.size()));
     }
 
     @Override
@@ -181,4 +194,49 @@
             exporter.printDocument = null;
         }
     }
+
+    /**
+     * Closes the document together with any pages drawn so far and replaces it with an empty one
+     * for the same layout.
+     */
+    private void resetDocument() {
+        exporter.printDocument.close();
+        exporter.printDocument = new PrintedPdfDocument(context, layoutAttributes);
+    }
+
+    /**
+     * Returns the zero-based indexes of the pages covered by the ranges. Whatever lies beyond the
+     * last page is left out, and overlapping ranges select a page only once.
+     */
+    private static BitSet selectPages(PageRange[] ranges, int pageCount) {
+        BitSet selected = new BitSet(pageCount);
+        for (PageRange range : ranges) {
+            // ALL_PAGES ends at Integer.MAX_VALUE, so the end is limited before one is added to it.
+            int last = Math.min(range.getEnd(), pageCount - 1);
+            if (range.getStart() <= last) {
+                selected.set(range.getStart(), last + 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Describes the written pages as ascending ranges without gaps or overlaps, or as ALL_PAGES
+     * when the whole report was written.
+     */
+    private static PageRange[] toPageRanges(BitSet writtenPages, int pageCount) {
+        if (writtenPages.cardinality() == pageCount) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+
+        ArrayList<PageRange> ranges = new ArrayList<>();
+        int start = writtenPages.nextSetBit(0);
+        while (start >= 0) {
+            // The first page after this run that was not written.
+            int next = writtenPages.nextClearBit(start);
+            ranges.add(new PageRange(start, next - 1));
+            start = writtenPages.nextSetBit(next);
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
 }
